A true/false section's submission can contain results that do not belong to it. When a section has fewer statements than one opened earlier in the same run, leftover choices of the longer section go into its answer list and their points into its total. The order of the answers also follows whatever order the shared choices come back in, not the order of the statements. Each submission should hold exactly one answer and score per statement of its own section, in statement order, with a total built from those alone. Otherwise students can get wrong scores and misplaced answers.

The submission text and the total both come from getAnswer. It loops over SimulationTestActivity.choosesSix.entrySet(), turns each entry into an object with stu_answer and score, and sums the scores as it goes. Nothing in that loop asks whether an entry belongs to the section being submitted, or which statement it stands for. The key is never looked at, although the key is the only thing that carries the statement number.

That matters because choosesSix is static and reached through the activity class, so it outlives a single adapter. The constructor puts a blank bean under "0", "1" and so on for its own statements, but it only overwrites the keys it needs. If an earlier section had more statements, its higher keys stay where they are. Whether some screen empties the map between sections still has to be checked, but this class should not depend on that when it already knows how many statements it has.

Take a first section of five statements worth 2.0 each, where the student gets "3" and "4" right. A second section of three statements then opens, also worth 2.0 each, and the student correctly answers "T" to its first statement. The constructor has blanked "0", "1" and "2", but "3" and "4" still carry 2.0 apiece. The present loop writes five objects and sets a total of 6.0. With the loop bound to questions.length, the text holds three objects, "T" with 2.0 and two "?" with 0, and the total is 2.0.

The order is the second half of the same cause. The array has no statement number in it, only stu_answer and score, so position is the sole link between an answer and its statement. The constructor later reads words_score as an array of the same shape, and the graded view probably matches it by position. Map iteration order is a weak basis for that. The keys are strings, so in a map sorted by key "10" comes between "1" and "2", and a hash map promises no order at all. Only an insertion-ordered map filled from scratch would give the right result, and I have not confirmed the declared type. Asking for ""+i from 0 upwards makes the type irrelevant.

I considered clearing choosesSix in the constructor instead. That would drop the leftovers, but it would leave the order to the map, and it would empty shared state that other screens probably read. Sorting the entries by parsed key would fix the order but still need a filter for foreign keys. Looking up each statement by its index solves both at once and only reads the map, so it is the smaller intervention.

Going by index raises a question the entry loop never had: a key may be absent. Today an absent entry is simply not written, which shifts every later answer one place forward. In the new loop a missing bean counts as an unanswered statement, with "?" and a score of 0, so the array keeps its full length. A bean that exists but has an empty answer still becomes "?" and keeps whatever score it carries, exactly as now.

The constructor deserves a correction for the same reason. It currently calls getBestSentenceBean inside the filling loop, so the first call runs when only "0" has been blanked. The other keys may still hold an earlier section's answers at that moment, and the record built from them is wrong until a later pass replaces it. I want all the blanks in place first and then one published record. A text that splits into no statements publishes nothing today, since the loop body never runs, so a check on questions.length keeps it that way.

For callers nothing changes in how the class is used. SimulationTestFragment builds the adapter from its activity and a detail object, and that constructor keeps its signature. The field names in the JSON stay stu_answer and score, and the array stays a plain array. The total is still set only after the whole loop succeeds, and exceptions are still swallowed as before. The java.util.Map import loses its only use in getAnswer, so it goes, and the comments that speak of every choosesSix entry or of the map's order need to say what is now true.

One limit remains. Two adapters alive at the same moment still share "0", "1" and the rest, so a later one overwrites the choices of an earlier one. Curing that would mean keeping choices per section or changing the keys, which touches state used beyond this class, so I leave it alone.

A test should put stale beans under "3" and "4", build a three-statement adapter, and expect the published record to hold three "?" objects and a total of 0. A second should use at least eleven statements with a distinct answer at index 10 and check that it lands in the last position. A third should remove one key before a rebuild and expect "?" with 0 in that place, with its neighbours unmoved.

@@ -5,7 +5,9 @@
  * publishes a first submission record, and parses stored answers and scores for grading. getView
  * switches on SimulationTestActivity.Mockstate: 1 draws the answering view and 2 the graded view.
  * Each click stores a bean for its statement in choosesSix, then getBestSentenceBean rebuilds the
- * whole submission from choosesSix, so choosesSix must be filled before any submission is built.
+ * whole submission from the choosesSix entries "0" to questions.length - 1, in that order, so these
+ * must be filled before any submission is built. choosesSix is static and may still hold higher
+ * keys from a longer section; those are not submitted.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import me.dorbevo.talk.android.phone.activity.MockExamDetailsActivity;
 import me.dorbevo.talk.android.phone.activity.SimulationTestActivity;
@@ -75,9 +76,11 @@
         BestSentenceBean bestSentenceBean=new BestSentenceBean();
         for (int i = 0; i < questions.length; i++) {
             SimulationTestActivity.choosesSix.put(""+i, bestSentenceBean);
-            // Each call drops the previous record with the same sentence ID, so after this loop
-            // submitTask holds one record for the section.
-            getBestSentenceBean(i,"?");
+        }
+        // Published only once every statement has its blank entry, so that no answer left under the
+        // same keys by an earlier section gets into the first record.
+        if (questions.length > 0) {
+            getBestSentenceBean(0,"?");
         }
         try {
             // words_score is read as a JSON array of objects with stu_answer and score, e.g.
@@ -280,9 +283,9 @@
     }
 
     /**
-     * Builds one submission record for the whole section: textColor gets the JSON of every entry
-     * in choosesSix, and getAnswer also writes the summed score onto the new bean. Earlier records
-     * with the same sentence ID are then removed and the new one appended.
+     * Builds one submission record for the whole section: textColor gets the JSON of this section's
+     * statements in order, and getAnswer also writes their summed score onto the new bean. Earlier
+     * records with the same sentence ID are then removed and the new one appended.
      */
     private void getBestSentenceBean(int i,String anwser) {
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
@@ -314,8 +317,10 @@
     }
 
     /**
-     * Serializes every choosesSix entry as {stu_answer, score}, using "?" for an empty answer, in
-     * the map's iteration order. Example: entries T with 2.0 and F with 0.0 give
+     * Serializes one {stu_answer, score} object per statement of this section, in statement order,
+     * using "?" for an empty answer. The position in the array is the only link to the statement,
+     * so a statement without an entry in choosesSix is written as "?" with score 0 and not left out.
+     * Example: entries T with 2.0 and F with 0.0 give
      * [{"stu_answer":"T","score":2.0},{"stu_answer":"F","score":0.0}] and a total of 2.0.
      * Exceptions are ignored and whatever array was built so far is returned.
      */
@@ -323,11 +328,20 @@
         JSONArray jsonArray = new JSONArray();
         try {
             double sc = 0;
-            for (Map.Entry<String, BestSentenceBean> entry : SimulationTestActivity.choosesSix.entrySet()) {
+            for (int i = 0; i < questions.length; i++) {
+                BestSentenceBean choice = SimulationTestActivity.choosesSix.get(""+i);
+                String stuAnswer = "?";
+                double score = 0;
+                if (choice != null) {
+                    score = choice.getMyNumDouble();
+                    if (!TextUtils.isEmpty(choice.getAnswer())) {
+                        stuAnswer = choice.getAnswer();
+                    }
+                }
                 JSONObject object = new JSONObject();
-                object.put("stu_answer", TextUtils.isEmpty(entry.getValue().getAnswer()) ? "?" : entry.getValue().getAnswer());
-                object.put("score", entry.getValue().getMyNumDouble());
-                sc += entry.getValue().getMyNumDouble();
+                object.put("stu_answer", stuAnswer);
+                object.put("score", score);
+                sc += score;
                 jsonArray.put(object);
             }
             bestSentenceBean.setMyNumDouble(sc);
